The book page tests cover booking a subscription in edit mode, but two things go unchecked. Nobody confirms that the count line follows the grid once an item is booked. Nobody confirms that opening and closing edit mode without any tap leaves the stored booked ids and the grid as they were.

Today the first test books 爱情片 in edit mode and leaves edit mode. It then checks that the stored "MyBookId" string gains the id 100010 at its end and that the grid grows to 10 tiles. The count line is read only before edit mode, where it says "已订阅9个频道  快速观看走起". If the page refreshed the grid after booking but left the count text stale, no test would notice. The visible line would then contradict the tiles under it.

The other gap is the toggle itself. Each edit-mode test path books something before the second tap on bt_edit. Suppose leaving edit mode rewrote "MyBookId" even when nothing changed, for example reordering it or dropping the wrappers. That is probably possible because leaving edit mode is where the string is written. Nothing would catch it.

I don't want to fold more clicks into the existing booking test, which already carries a lot. So I extend it in one spot and add one separate small test. In the booking test, right after the grid count of 10, I assert the count line reads "已订阅10个频道  快速观看走起". That is the same format the file already checks for 9. The new test opens the book page and taps bt_edit, checking frame_edit is VISIBLE as the booking test does. It taps bt_edit again without touching the list. It then checks three things: "MyBookId" equals the nine default ids in their stored order, "|10001|10002|10003|10006|10004|10005|20018|20019|20020|", the grid still has 9 items, and the count line still says 9.

I compare against the explicit default string only after leaving edit mode, not before. The stored value may only be written lazily, so a before/after comparison could pass for the wrong reason or fail spuriously. For example, under the current code an untouched toggle should give exactly the nine-id string. A booked 爱情片 should give the ten-id string already asserted, plus the 10-channel count text. No existing assertion is loosened. The header comment still describes the class correctly, since edit mode and the count line are both already named there.

@@ -99,6 +99,8 @@
 		// and each id stays wrapped in "|".
 		assertEquals("|10001|10002|10003|10006|10004|10005|20018|20019|20020|100010|", PrefsUtils.getString("MyBookId", activity, ""));
 		assertEquals(10, grid.getAdapter().getCount());
+		// the count line follows the grid
+		assertEquals("已订阅10个频道  快速观看走起", ((TextView) v.findViewById(R.id.book_count_text)).getText().toString());
 
 		// leave for settings, come back: still booked
 		AppTestSupport.openMenuRow(activity, R.id.setting_button);
@@ -106,6 +108,21 @@
 		grid = (GridView) v.findViewById(R.id.myGridView);
 		assertEquals(10, grid.getAdapter().getCount());
 		assertEquals("爱情片", name(grid, 3));
+	}
+
+	@Test
+	public void leavingEditWithoutChangesKeepsTheBookedSet() throws Exception {
+		View v = openBook();
+		v.findViewById(R.id.bt_edit).performClick();
+		assertEquals(View.VISIBLE, v.findViewById(R.id.frame_edit).getVisibility());
+		// leave edit mode again without booking anything
+		v.findViewById(R.id.bt_edit).performClick();
+		// The stored string keeps the nine default ids in their order, and the grid and its
+		// count line are unchanged.
+		assertEquals("|10001|10002|10003|10006|10004|10005|20018|20019|20020|", PrefsUtils.getString("MyBookId", activity, ""));
+		GridView grid = (GridView) v.findViewById(R.id.myGridView);
+		assertEquals(9, grid.getAdapter().getCount());
+		assertEquals("已订阅9个频道  快速观看走起", ((TextView) v.findViewById(R.id.book_count_text)).getText().toString());
 	}
 
 	@Test
